Reports made before setup has run cannot be sent today: the reporter has no API object yet, so the call throws into the app code that made it, and the measurement is lost. Startup is when launch timing and early exceptions matter most. Calling report before setParams should be safe. Those early reports should go out once setup completes, with the setup's device, version and instance data and their own original creation time. Memory use must stay bounded if setup is late or never happens, keeping the earliest reports and logging how many were lost.

The header comment states the rule plainly: setParams must run before report, because logApi is null until then. Nothing in report enforces or softens that. It builds a full bean and then dereferences logApi in the conditional that picks the endpoint, so an early call fails with a NullPointerException on the caller's thread. The caller is ordinary app code that only wants to note a timing or an exception.

The ordering is also easy to get wrong. I know that the trace manager sends launch timing, view timing, network timing and exceptions all through this one method. Launch timing is probably ready very early, while setParams needs a Context, a configured Retrofit and a device id, which may arrive later. The reports most likely to lose the race are the ones that describe the start of the app.

Take a call of report(1, 1, 1, "{\"cost\":812}") at clock time 5000, with setParams not yet called. Under the present lines the bean gets a null instance id, a null app version and a null device id, then gmtCreate 5000. The online field is still false, so the expression goes to logApi.report and throws. Even if the null API object were tolerated, the bean would describe no device and no instance, so skipping the dereference alone would not give a useful report.

That example shows how the bean's contents divide. Instance id, app version and device id are known only once setParams has run. The message, level, types, business type and creation time belong to the moment of the call. So I want to fill the second group in report, as now, and move the first group into a private send method that runs right before the request. A report made after setup passes through both steps in one go and carries the same values as today.

For the waiting itself I hold beans in a list, pendingReports. With the new lines, the call at 5000 stores its bean and returns normally. If setParams then runs at 9000 with device id "d1" and online true, the bean gets instance id "9000" and device id "d1", keeps gmtCreate 5000, and goes to reportOnline. Keeping 5000 matters, because a launch event stamped with the setup time would mislead whoever reads the data.

One alternative is to store the raw arguments and call report again after setup. That is shorter, but it would take the creation time a second time, and it would pick up whatever business type is set by then and not the one in force when the event was recorded. Holding the half-filled bean avoids both. Another option is to drop early reports silently, which stops the exception but still loses the data this class exists to deliver.

The list needs a limit, since an app might never call setParams and keep reporting. I choose 50 as MAX_PENDING_REPORTS, which is a judgement and not a measured figure. When the list is full I keep what is there and count the newcomers. Evicting the oldest would be the more usual policy for a buffer, but here the oldest entries are the startup ones, and they are the reason for holding anything. With 53 early calls, the first 50 are kept, the last three are counted, and setup logs one warning with the number 3.

Reports can plausibly come from any thread, so deciding whether to hold and draining the list must not interleave badly. If report saw that setup was missing and added its bean just after the drain, that bean would sit there for good. I therefore guard the list, the drop counter and a ready flag with one lock. Either the bean is in the list before the drain copies it, or report sees ready as true and sends directly.

I prefer a separate ready flag to testing logApi for null. The API object is only one of the fields that send reads, and setParams assigns the version name, device id and online flag as well. Setting ready after all of those, inside the lock, means a thread that finds it true also sees the values written before it. The existing assignments can stay in the order they have.

Sending happens outside the lock. The drain copies the list, clears it and then posts each bean in the order it was recorded. Each request is subscribed on the io scheduler, so arrival order at the server is not promised, and the creation time remains the thing to sort by. A second call to setParams finds an empty list and a zero counter, so nothing is sent twice and no warning is repeated.

Uploads keep their requirement. A file upload has a callback and a caller waiting on the result, so holding one quietly for an unknown time is a different decision, and I leave it out. The header comment has to say so: it should still require setParams before uploadMultiFile, but no longer before report, and it should mention the holding and its limit. Held reports live in memory only, so they are lost if the process ends before setup.

A test should pin down a few things with a fake server behind Retrofit. A report before setParams returns normally and produces no request, and after setParams exactly one request arrives with the setup's device id and the earlier creation time. The endpoint should follow the online value given to setParams. Changing the business type between the report and the setup should not alter the held bean. With 53 early reports only the first 50 should arrive, a second setParams should send nothing more, and a report after setup should go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring data and log files to the server through a Retrofit LogApi. setParams must run
- * before report or uploadMultiFile, because logApi is null until then. It also fixes the device,
- * version and instance metadata that goes into every MonitorInfoBean. report posts one bean to
- * either the online or the regular endpoint and only logs the outcome. uploadMultiFile posts files
+ * before uploadMultiFile, because logApi is null until then. It also fixes the device, version and
+ * instance metadata that goes into every MonitorInfoBean. Reports made before setParams are held in
+ * memory, up to MAX_PENDING_REPORTS, and are sent once it has run. report posts one bean to either
+ * the online or the regular endpoint and only logs the outcome. uploadMultiFile posts files
  * as multipart, then registers the paths the server returns through a second request. Only upload
  * chains are tracked in compositeDisposable, so cancelUpload affects uploads and not reports.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,20 @@
 
     private LogApi logApi;
     private boolean online;
+
+    /**
+     * Most reports held before setParams has run. Later ones are only counted, so that the
+     * earliest reports of a start are the ones that survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports waiting for setParams, oldest first. The list is also the lock that guards itself,
+     * droppedReports and ready.
+     */
+    private final List<MonitorInfoBean> pendingReports = new ArrayList<>();
+    private int droppedReports = 0;
+    private boolean ready = false;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -89,10 +105,7 @@
         }
 
         MonitorInfoBean monitorInfoBean = new MonitorInfoBean();
-        monitorInfoBean.setInstanceId(instanceId);
-        monitorInfoBean.setAppVersion(versionName);
         monitorInfoBean.setPlatformType(2);
-        monitorInfoBean.setDeviceId(deviceId);
         monitorInfoBean.setDeviceMode(Build.MODEL);
         monitorInfoBean.setOsVersion(Build.VERSION.RELEASE);
         monitorInfoBean.setBizType(bizType);
@@ -104,6 +117,29 @@
         monitorInfoBean.setMsg(msg);
         // The time is taken when the bean is built, not when the event happened.
         monitorInfoBean.setGmtCreate(System.currentTimeMillis());
+
+        synchronized (pendingReports) {
+            if (!ready) {
+                // While it waits, the bean keeps the values set above, its creation time included.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(monitorInfoBean);
+                } else {
+                    droppedReports++;
+                }
+                return;
+            }
+        }
+        send(monitorInfoBean);
+    }
+
+    /**
+     * Fills in the metadata that only setParams knows and posts the bean. Must not be called
+     * before setParams has run.
+     */
+    private void send(MonitorInfoBean monitorInfoBean) {
+        monitorInfoBean.setInstanceId(instanceId);
+        monitorInfoBean.setAppVersion(versionName);
+        monitorInfoBean.setDeviceId(deviceId);
         (online ? logApi.reportOnline(monitorInfoBean) : logApi.report(monitorInfoBean))
                 .subscribeOn(AppSchedulers.INSTANCE.io()).subscribe((HttpResponse response) -> {
             // The online flag picks the endpoint. This subscription is not added to
@@ -140,6 +176,24 @@
         this.versionName = PackageUtil.getVersionName(context);
         this.deviceId = deviceId;
         this.online = online;
+
+        List<MonitorInfoBean> heldReports;
+        int dropped;
+        synchronized (pendingReports) {
+            // Set after the fields above, so a report that sees ready also sees their values.
+            ready = true;
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            Timber.w("%d reports dropped before setParams", dropped);
+        }
+        // Sent outside the lock, so other threads can report in the meantime.
+        for (MonitorInfoBean heldReport : heldReports) {
+            send(heldReport);
+        }
     }
 
     void setUserId(String userId) {
